The return-goods list row binder repeats itself. Each of the five status branches spells out the same three calls to set the label, show or hide delete and set the colour. The same five-step Glide chain is written out three times, for the product picture with and without a comma and for the shop icon. The comma branch also builds a whole list of prefixed URLs only to read its first entry. Every change to image loading or status styling therefore has to be made in several places. Collapse this repetition without changing anything a user sees on the row.

The row binder has two kinds of repetition. The first is in the status handling. Each branch for codes 0 to 4 makes the same three calls in the same order: setText on tv_tui, setVisible on tv_delete, and setTextColor on tv_tui with a parsed colour string. Only the label, the visibility flag and the colour string differ between branches. The second is in image loading. The Glide chain of with(mContext), asBitmap(), load, skipMemoryCache(true), transform(transformation1) and into appears three times. Two copies serve the product picture, one for a comma-separated value and one for a plain value, and the third serves the shop icon. All three prepend Constants.IMAGE_LOAD_HEADER to the path they load.

The comma branch also does more work than it needs to. It splits the value, prefixes every entry, collects them in an ArrayList, and then loads only imgList.get(0). The remaining entries are built and thrown away. The final `else if (!img.contains(","))` is just the complement of the branch before it, so it could be a plain else.

I plan two small private helpers. bindStatus takes the holder, label, delete visibility and colour string, and makes the three calls in the same order as today. loadImage takes an ImageView, a path and the CornerTransform, and runs the Glide chain with the header prepended. I keep the `//指定请求图片` comment on asBitmap() so the file's style survives. Both helpers are private instance methods. loadImage needs mContext, and neither helper is meant for callers outside the adapter. The public constructors, dip2px and convert keep their signatures. The fragment that builds the adapter with `new ReturnGoodsAdapter(list)` is unaffected.

I considered another approach for the status block: a table or switch that maps each code to its label, flag and colour. A switch would also work, but it reads no better than the current if chain once each branch is a single call. A lookup table would also split the labels from the numbered comment that documents the states. So I keep the if/else-if chain and the explanatory comment inside the status 0 branch, and reduce each branch to one bindStatus call. A status outside 0 to 4 still falls through every branch and leaves the label, colour and visibility untouched, as the comment says.

For the product picture I fetch the ImageView once into a local and keep the null check first, so a recycled row is still cleared with Glide.with(mContext).clear. Every non-null value then goes through a single loadImage call with `img.split(",")[0]`. This gives the same first entry in both of today's branches. When there is no comma, String.split returns a one-element array holding the whole string. That includes the empty string, where "".split(",") yields [""]. When there is a comma, element 0 is exactly what imgList.get(0) held before the header was added. The ArrayList import becomes unused and goes. List stays, because the constructor still takes a List.

Here is an example. For img = "p1.jpg,p2.jpg", the current code builds [HEADER+"p1.jpg", HEADER+"p2.jpg"] and loads HEADER+"p1.jpg". The new code splits to ["p1.jpg", "p2.jpg"] and loadImage loads HEADER+"p1.jpg", the same request. For img = "a.jpg,", trailing empties are dropped either way and both versions load HEADER+"a.jpg". For img = "p3.jpg", the current plain branch loads HEADER+"p3.jpg", and the new code gets ["p3.jpg"] from split and loads the same URL.

One edge case needs a close look. A value such as "," splits to an empty array. Today imgList.get(0) throws IndexOutOfBoundsException. After the change, indexing the array throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler that catches the broader type still catches it, and the row fails the same way it does now. A leading comma such as ",x.jpg" gives an empty first entry in both versions, so both load the bare header. The shop icon keeps its current behaviour: item.getImgs() is prepended without splitting or a null check, now through loadImage.

The status 2 label still repeats s1, the formatted refund total, because bindStatus receives `"退货成功" + " ¥ " + s1` as its label. For example, a price of 100 with an order total of 400, a coupon of 20 and a count of 2 still gives "退款:  ¥190.00" in tv_price and "退货成功 ¥ 190.00" in tv_tui. Colours stay "#FF6406" for 0 and 1, "#0DAC2F" for 2 and 3, and "#080808" for 4. Delete is hidden for 0 and 1 and shown for 2, 3 and 4. The look button listener and the child-click registration for tv_delete sit below the changed region and are untouched.

The comments need a few touches. The comment about split dropping trailing empty strings still holds, and I extend it to say that a value without a comma is used as it stands. The comment about the shop icon path still holds because loadImage does no splitting or null checking. The skipMemoryCache comment moves onto the helper's javadoc, since that is now the only place the call appears. The clearing comment stays with the null branch.

A test should bind one item per status code, plus one with an unknown code, and assert the label text, the colour and the tv_delete visibility. It should also check that the status 2 label carries the same figure as tv_price. For images, it should check that "p1.jpg,p2.jpg", "a.jpg," and "p3.jpg" each issue a single load of the header plus the first entry, and that a null picture clears the view instead of loading.

@@ -24,7 +24,6 @@
 import com.landalix.mobile.utils.Constants;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +57,29 @@
         // 获取当前手机的像素密度（1个dp对应几个像素）
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f); // 四舍五入取整
+    }
+
+    /**
+     * Sets the status label, whether the delete control shows, and the label colour.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, boolean showDelete, String color) {
+        helper.setText(R.id.tv_tui, label);
+        helper.setVisible(R.id.tv_delete, showDelete);
+        helper.setTextColor(R.id.tv_tui, Color.parseColor(color));
+    }
+
+    /**
+     * Loads one picture path, with IMAGE_LOAD_HEADER put in front of it, into the view with the
+     * rounded corners. skipMemoryCache(true) makes each bind decode the bitmap again instead of
+     * reusing Glide's memory cache.
+     */
+    private void loadImage(ImageView view, String path, CornerTransform transform) {
+        Glide.with(mContext)
+                .asBitmap()  //指定请求图片
+                .load(Constants.IMAGE_LOAD_HEADER + path)
+                .skipMemoryCache(true)
+                .transform(transform)
+                .into(view);
     }
 
     @Override
@@ -96,27 +118,15 @@
             // States 0 and 1 hide the delete control and use orange; the final states 2, 3 and 4
             // show it. A status outside 0 to 4 leaves the label, colour and visibility as they
             // were.
-            helper.setText(R.id.tv_tui, "等待卖家同意");
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setTextColor(R.id.tv_tui, Color.parseColor("#FF6406"));
-
+            bindStatus(helper, "等待卖家同意", false, "#FF6406");
         } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_tui, "退货中");
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setTextColor(R.id.tv_tui, Color.parseColor("#FF6406"));
-
+            bindStatus(helper, "退货中", false, "#FF6406");
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_tui, "退货成功" + " ¥ " + s1);
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setTextColor(R.id.tv_tui, Color.parseColor("#0DAC2F"));
+            bindStatus(helper, "退货成功" + " ¥ " + s1, true, "#0DAC2F");
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_tui, "退货拒绝");
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setTextColor(R.id.tv_tui, Color.parseColor("#0DAC2F"));
+            bindStatus(helper, "退货拒绝", true, "#0DAC2F");
         } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_tui, "退货关闭");
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setTextColor(R.id.tv_tui, Color.parseColor("#080808"));
+            bindStatus(helper, "退货关闭", true, "#080808");
         }
 
 
@@ -129,45 +139,20 @@
 
         // Pictures may come as a comma-separated list. Only the first entry is shown, with
         // IMAGE_LOAD_HEADER put in front of it. A null picture clears the image.
+        ImageView shopImg = (ImageView) helper.getView(R.id.iv_shop_img);
         if (img == null) {
             // Clearing matters for recycled rows: without it a picture from an earlier item would
             // stay in the view.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_img));
-        } else if (img.contains(",")) {
-            List<String> imgList = new ArrayList<String>();
+            Glide.with(mContext).clear(shopImg);
+        } else {
             // split drops trailing empty strings, so a value such as "a.jpg," yields a single
-            // entry.
-            String[] items = img.split(",");
-            for (String itemURL:items){
-                //循环的结果存在新的list集合
-                imgList.add(Constants.IMAGE_LOAD_HEADER + itemURL);
-            }
-            // skipMemoryCache(true) makes each bind decode the bitmap again instead of reusing
-            // Glide's memory cache.
-            Glide.with(mContext)
-                    .asBitmap()  //指定请求图片
-                    .load(imgList.get(0))
-                    .skipMemoryCache(true)
-                    .transform(transformation1)
-                    .into(((ImageView) helper.getView(R.id.iv_shop_img)));
-        } else if (!img.contains(",")) {
-            Glide.with(mContext)
-                    .asBitmap()  //指定请求图片
-                    .load(Constants.IMAGE_LOAD_HEADER + img)
-                    .skipMemoryCache(true)
-                    .transform(transformation1)
-                    .into(((ImageView) helper.getView(R.id.iv_shop_img)));
-
+            // entry; a value without a comma comes back whole as the only entry.
+            loadImage(shopImg, img.split(",")[0], transformation1);
         }
 
         // The shop icon path is not split or null-checked; it is appended to IMAGE_LOAD_HEADER as
         // it stands.
-        Glide.with(mContext)
-                .asBitmap()  //指定请求图片
-                .load(Constants.IMAGE_LOAD_HEADER + item.getImgs())
-                .skipMemoryCache(true)
-                .transform(transformation1)
-                .into(((ImageView) helper.getView(R.id.iv_shop_icon)));
+        loadImage((ImageView) helper.getView(R.id.iv_shop_icon), item.getImgs(), transformation1);
         //查看
         helper.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
             @Override
